Three of the numeric settings that FirebaseBridge hands out as ints come back corrupted when the stored long does not fit in an int: a large value can turn negative, or into a small unrelated number. A setting that is too big should come out as the largest int, and one that is too small as the smallest. Values that already fit must stay exactly as they are.

The trouble is in a(), in cases 18, 21 and 22. Each one reads a stored value with b(), casts it to Long, calls longValue() and then applies a plain (int) cast. That cast keeps only the low 32 bits, so anything outside the int range becomes a number with no sensible relation to what was stored. The comment in case 18 admits as much for values above Integer.MAX_VALUE. The same expression in cases 21 and 22 wraps in the same way without saying so, and values below Integer.MIN_VALUE wrap too.

Two inputs show how bad this is. A stored 3000000000 comes back today as -1294967296, so a very large setting arrives as a negative one. A stored 4294967297 comes back as 1, which is arguably worse because it looks perfectly reasonable. With the conversion bounded, both come back as 2147483647. A stored 500 gives 500 before and after, and both int bounds are returned unchanged, because the comparisons are strict.

I prefer holding the value at the nearest bound to the two alternatives. Math.toIntExact would detect the overflow, but it would throw ArithmeticException from a method that today returns a number for these inputs, and one oversized setting should not become a crash. Returning the Long itself would lose nothing, but a() is declared to return Object and these cases box an Integer, so whoever reads the result probably casts it to Integer and would then fail. The nearest bound keeps the type and the direction of the setting: very large stays very large.

Since three cases need the same rule, I put it in one small private static method taking a long, rather than repeating the comparisons. The call sites keep the explicit longValue() on the cast Long, so a null stored value still throws NullPointerException at the same point. The comment in case 18 about wrapping becomes false and has to go; the explanation belongs with the conversion, along with an example. The class is constructed with 0 in the dependency modules I know of, and 0 is none of the three indexes involved, so those instances see no difference. Who uses 18, 21 and 22 still has to be checked, mainly to confirm that nobody relies on a wrapped number, which I think is very unlikely.

A test should go through a() with indexes 18, 21 and 22 and a controlled stored value, if the sources behind b() can be substituted. For each it should pin an ordinary value, Integer.MAX_VALUE and Integer.MIN_VALUE unchanged, one step beyond each bound held at that bound, and 4294967297 giving 2147483647 rather than 1. It should also assert that the result is an Integer, so that a later change to the return expression cannot quietly box a Long instead.

@@ -64,6 +64,20 @@
     @Override
     public Object D() {
         return new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Converts a stored long to an int. A value outside the int range is held at the nearest bound
+     * instead of wrapping around, so 3000000000 gives Integer.MAX_VALUE and not -1294967296.
+     */
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -93,9 +107,7 @@
             case 18:
                 List list4 = A_2.a;
                 V2_2.X.get();
-                // Narrowing the long to int keeps only its low 32 bits, so a stored value above
-                // Integer.MAX_VALUE wraps around.
-                return (int) ((Long) X2_2.h0.b()).longValue();
+                return clampToInt(((Long) X2_2.h0.b()).longValue());
             case 19:
                 List list5 = A_2.a;
                 V2_2.X.get();
@@ -111,11 +123,11 @@
             case 21:
                 List list7 = A_2.a;
                 V2_2.X.get();
-                return (int) ((Long) X2_2.r.b()).longValue();
+                return clampToInt(((Long) X2_2.r.b()).longValue());
             case 22:
                 List list8 = A_2.a;
                 V2_2.X.get();
-                return (int) ((Long) X2_2.o.b()).longValue();
+                return clampToInt(((Long) X2_2.o.b()).longValue());
             case 23:
                 List list9 = A_2.a;
                 V2_2.X.get();
